The E3 special-character check on AddNotes anchors the configured pattern by simply putting ^ in front of it and $ after it. If the stored SpecialCharcterRegEx value contains a top-level alternation, the anchors attach only to the first and last alternatives. For example, "[A-Za-z0-9 ]*|N/A" then accepts any Notes at all, so disallowed characters get through without an error. The whole configured pattern should have to match the entire Notes value, whatever alternatives it contains. Patterns without alternation must behave exactly as they do today.

Once SpecialCharacterAllowed converts to true, validate0 reads the SpecialCharcterRegEx row. It then builds the pattern by concatenating "^", the stored value and "$", and passes the result to RegExFunctions.matches together with nobj.getNotes(). The comment next to this expects that a stored value [A-Za-z0-9 .]* becomes ^[A-Za-z0-9 .]*$ and so must match the whole of Notes. That holds only while the stored value has no top-level |. In a regular expression, alternation binds more loosely than anchors and concatenation. "^" + "A|B" + "$" is therefore read as (^A)|(B$), not ^(A|B)$.

The code adds anchors at all, which suggests that RegExFunctions.matches probably looks for a match anywhere in the text rather than insisting on a full match. That would also explain why the comment treats the anchors as what forces the whole of Notes to conform. Under that reading, the loose binding is a real hole. Take a stored value of [A-Za-z0-9 ]*|N/A and Notes of "hello#". Today the pattern is ^[A-Za-z0-9 ]*|N/A$. The first alternative matches "hello" at the start, or even the empty string there, because of the star. So isValidSpecialCharacters comes back true and no E3 error is raised, although "#" is outside the allowed set. In practice any Notes passes once such a pattern is configured.

The fix is to group the stored value before anchoring it, giving ^(?:[A-Za-z0-9 ]*|N/A)$. For "hello#", neither alternative can span the whole text, so the result is false and throwFieldInvalid raises "Don't Allow Invalid Special Character" under E3 as intended. "N/A" still matches, through the second alternative, and "hello world" still matches through the first. A pattern without alternation, such as [A-Za-z0-9 .]*, becomes ^(?:[A-Za-z0-9 .]*)$. That accepts exactly the same strings as ^[A-Za-z0-9 .]*$, so existing configurations behave as before.

I use a non-capturing group rather than plain parentheses on purpose. A capturing group would shift every group number in the stored value by one. A stored value that uses a back-reference such as \1 to its own first group would then silently refer to the wrapper and change meaning. (?: ... ) leaves numbering untouched. Inline flags also keep working: a stored value starting with (?i) applies to the rest of the group, which is the whole pattern. A stored value that already carries its own ^ and $ ends up as ^(?:^...$)$. That is redundant but matches the same strings.

One edge case changes shape. A stored value ending in a lone backslash used to escape the added $. With the group, it escapes the closing parenthesis and leaves the group unbalanced. Such a value is not a valid pattern by itself, so I do not guard against it. It should be fixed in configuration.

Several rows can match, and only the first row's VALUE is used. That stays as it is. The rule number, message, severity and the order of the two queries do not change either.

I want the wrapping in one small private static helper next to validate0, with a comment explaining why the group is there. Keeping it out of the long matches call makes it less likely that someone "simplifies" it back to plain concatenation later. It uses only TextFunctions.concat, which the file already calls the same way. The class header comment and the inline comment both describe the anchoring, so both have to state that the whole pattern, alternatives included, is anchored. The inline example also needs to show the grouped form it now produces.

A test should configure SpecialCharacterAllowed as true and SpecialCharcterRegEx as [A-Za-z0-9 ]*|N/A. It should then pin down that Notes "hello#" raises E3 and that "N/A" and "hello world" do not. A second case with [A-Za-z0-9 .]* should confirm that "a.b" passes and "a#b" fails, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Optional AddNotes validator that checks Notes against a pattern held in a database configuration
  * table, under rule E3. It first reads the SpecialCharacterAllowed entry. Only when that entry
- * exists and converts to true does it read the SpecialCharcterRegEx entry, anchor the pattern and
- * match Notes against it. Both queries use the pool name from ACH_RolePermissionsresources and
+ * exists and converts to true does it read the SpecialCharcterRegEx entry, anchor the whole
+ * pattern (including any alternatives it contains) and match Notes against it. Both queries use
+ * the pool name from ACH_RolePermissionsresources and
  * bind the entry name as the single parameter.
  */
 package com.evsano.internal.addnotes;
@@ -56,9 +57,11 @@
 				resultSet1_1 = DBSecQueryFunction.dbSecQuery(ACH_RolePermissionsresources.getDB_POOL_NAME(), q2, new Object[]{"SpecialCharcterRegEx"});
 				if (AggregateFunctions.secCount(resultSet1_1)> 0) {
 					String specialCharacterRegEx = DataObjectFunctions.objGetString(resultSet1_1.getElement(0), "VALUE");
-					// The stored pattern is wrapped in ^ and $, so a stored value [A-Za-z0-9 .]*
-					// becomes ^[A-Za-z0-9 .]*$ and must match the whole of Notes.
-					isValidSpecialCharacters = RegExFunctions.matches(TextFunctions.concat(TextFunctions.concat("^", specialCharacterRegEx), "$"), nobj.getNotes());
+					// The stored pattern is grouped and then wrapped in ^ and $, so a stored value
+					// [A-Za-z0-9 .]* becomes ^(?:[A-Za-z0-9 .]*)$ and a stored value with
+					// alternatives such as [A-Za-z0-9 ]*|N/A becomes ^(?:[A-Za-z0-9 ]*|N/A)$.
+					// Either way the pattern as a whole must match the whole of Notes.
+					isValidSpecialCharacters = RegExFunctions.matches(anchorWholeValue(specialCharacterRegEx), nobj.getNotes());
 				}
 			}
 			if (!isValidSpecialCharacters) {
@@ -68,4 +71,17 @@
 		}
 		executeXPathValidations(nobj);
 	}
+
+	/*
+	 * Builds the pattern that Notes must match in full. The stored value is wrapped in a
+	 * non-capturing group before the anchors are added, so that ^ and $ bind to the pattern as a
+	 * whole rather than only to its first and last alternatives. Without the group a stored value
+	 * such as ABC|XYZ becomes ^ABC|XYZ$, which is satisfied by Notes that only begin with ABC or
+	 * only end with XYZ. The group is non-capturing so that group numbers, and any
+	 * back-references in the stored value, keep the meaning they have on their own.
+	 */
+	private static String anchorWholeValue(String specialCharacterRegEx) {
+		String grouped = TextFunctions.concat(TextFunctions.concat("(?:", specialCharacterRegEx), ")");
+		return TextFunctions.concat(TextFunctions.concat("^", grouped), "$");
+	}
 }
